The bitmap text routines in Painter deal badly with characters their fonts cannot draw. The large font drops any character outside printable ASCII without taking up space. Centering and the width sums callers make assume one cell per character, so such text comes out shifted. The small font turns anything that is not a letter into an out-of-range sprite index and stays blank only because the clip hides it. textImage fails on an empty string with an unexplained createImage error. Unsupported characters should be handled on purpose, and misuse should get a clear message.

There are two fonts here. The large one, used by the five-argument drawText, maps printable ASCII onto three rows of 32 glyphs. The small one, used by the six-argument drawText and by textImage, lowercases the string and indexes a single strip with `ch - 'a'`. Both fail to say what happens to a character they have no glyph for, and the two get it wrong in different ways.

In the large font, a character below 32 or above 126 hits a bare `continue`. That skips the glyph and also skips `textX += charWidth`. Centering, however, uses `n * charWidth`, where n counts every character. The program also measures text elsewhere as `charWidth * (index - start)` and advances x by `charWidth * (end - start)` after drawing a run. So one tab, newline or non-ASCII character makes the drawn text one cell shorter than everyone assumes. Take "A\tB" drawn uncentered at x = 0. Today 'A' lands at 0 and 'B' at 5, while the caller moves on to 15 and leaves a gap. Centered, textX starts at x - 7 (15 / 2), and the two glyphs sit off centre. I want the unsupported character replaced by '?', which is code 63, so imageY is 0 and the column is 31, in the first row. Then 'A', '?' and 'B' land at 0, 5 and 10, and both centering and the caller's width arithmetic hold. A visible placeholder also shows that unsupported input reached the font, which an invisible drop hides. I put the replacement in a private constant so the choice is named in one place.

The small font has the opposite problem. Only the space is special-cased. Every other non-letter, such as a digit in "Level 5" or a score, gives a negative ii ('5' - 'a' is -44). drawSprite then places the strip at lx + 308 and clips to a 7-pixel window, so nothing appears. The result is blank only by accident of the clip. A character just past 'z', such as '{' with ii = 26, would show whatever the strip holds there if the image is wider than 26 glyphs. I want an explicit range check against the number of glyphs the strip holds, which is probably the 26 letters that `- 'a'` after toLowerCase implies. Any index outside that range advances one cell and draws nothing. The space is just one such case, so the separate space test becomes redundant and can go. The visible result for today's inputs stays blank, but it no longer depends on clip geometry, and no bogus sprite index reaches drawSprite.

I considered drawing a placeholder in the small font too, but the strip has no '?' glyph. A blank cell is the only safe choice there, and it matches how spaces already behave. I also considered throwing on unsupported characters. Highscore names and score strings go through these routines at paint time, though, and an exception there would take down the whole screen over one odd character. So rendering degrades, and only a real programming mistake throws.

That mistake is textImage with an empty string. The width becomes `7 * 0`, and Image.createImage rejects it with an IllegalArgumentException that says nothing about where it came from. I want textImage to reject empty text itself, with a message that names the method. The exception type stays IllegalArgumentException, so nothing that might catch it changes. A null string still fails on `text.length()` as it does today. I also extend its doc comment to state the restriction.

Nothing changes for ordinary letters. The else-if chain that picks imageY is untouched, and '?' falls into its first branch. For the small font, lowercase letters give ii from 0 to 25 and are drawn exactly as before. The loop still advances `textWidth` per character, so centering by `n * textWidth` is unaffected.

A test should pin down the glyph positions for "A\tB" in the large font: three cells, the middle one column 31 of row 0. In the small font, "a5b" should draw sprites only for 'a' and 'b', with 'b' at x + 14. textImage("") should throw IllegalArgumentException carrying the new message, and textImage("Level ") should still produce an image 42 pixels wide. The caller-visible differences are these: unsupported characters in the large font now take a cell and show '?', and the empty-string failure now explains itself.

@@ -7,6 +7,12 @@
 
 	public static int charWidth = 5;
 	public static int charHeight = 10;
+
+	/** Символ, которым заменяются отсутствующие в крупном шрифте символы */
+	private static final char UNKNOWN_CHAR = '?';
+
+	/** Количество глифов (a-z) в маленьком шрифте */
+	private static final int SMALL_GLYPHS = 26;
 
 
 	/** Отрисовка изображения */
@@ -31,9 +37,15 @@
         return ((aRightX < aLeftX || aRightX > bLeftX) && (aBottomY < aTopY || aBottomY > bTopY) && (bRightX < bLeftX || bRightX > aLeftX) && (bBottomY < bTopY || bBottomY > aTopY));
     }
 
-	/** Создание изображения текста */
+	/**
+	 * Создание изображения текста.
+	 * Пустая строка недопустима: изображение нулевой ширины создать нельзя.
+	 */
     public static Image textImage(String text)
 	{
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Painter.textImage: text must not be empty");
+		}
 		Image img = Image.createImage(7 * text.length(), 10);
 		drawText(img.getGraphics(), 0, 0, text, false, false);
 		return img;
@@ -54,7 +66,9 @@
         for (int i = 0; i < n; ++i) {
 			ch = text.charAt(i);
 			if (ch < 32 || ch > 126) {
-				continue;
+				// Символа нет в шрифте: рисуем замену, чтобы ширина строки
+				// совпадала с n * charWidth, на которую рассчитывают вызывающие
+				ch = UNKNOWN_CHAR;
 			}
 			if (ch >= '\u0020' && ch <= 63) {
 				imageY = 0;
@@ -84,11 +98,13 @@
 		}
         textY = y;
         for (int i = 0; i < n; ++i) {
-			if (str.charAt(i) == ' ') {
+			ii = str.charAt(i) - 'a';
+			if (ii < 0 || ii >= SMALL_GLYPHS) {
+				// Маленький шрифт содержит только буквы a-z: пробел и прочие
+				// символы выводятся пустой клеткой, а не кадром вне изображения
 				textX += textWidth;
 				continue;
 			}
-			ii = str.charAt(i) - 'a';
 			if (highlighted) {
 				drawSprite(g, MainApp.instance.gameScreen.textHighlightImage, textX, textY, ii, 0, textWidth, textHeight);
 			} else {
